Selecting a title whose type is spelled "Movie" or "MOVIE" does nothing: playback never starts, and nothing explains why. Movies should start playing whatever the letter case of their type, while every other type, or a missing one, still starts nothing.

The body takes the current content value, returns early when it is null, and then compares movieDetail.type with "movie" through Intrinsics.areEqual. That comparison is exact, so the type must be lower case to reach Intrinsics.startPlayback. Any other capitalisation falls through to the final return of Unit, which looks the same as content that is not a movie. The existing comment states this strictness openly, but it is a poor fit for the intent: letter case does not make a movie something else, and the user just sees a selection that has no effect.

I want the comparison itself to ignore case rather than lowercasing the type first. Lowercasing with the device's default locale goes wrong under Turkish rules, where the capital I in "MOVIE" becomes a dotless letter and the match fails again. String.equalsIgnoreCase has no locale dependence, and calling it on the literal keeps a null type harmless. I put the rule in a small private predicate, so the reason for the loose match sits beside it and the condition reads as a plain question.

With type "Movie", the present check is false and startPlayback is skipped; with the new check it is true and playback starts with the same arguments as before. "movie" is true both ways. "series" and null are false both ways. I deliberately leave surrounding whitespace alone, so " movie" still does not match; nothing here suggests that padded values should count.

The predicate takes a String, which fits how the comment describes the type, though the field's declaration is worth confirming. It also has to be checked that startPlayback does not repeat a case-sensitive test of its own. Tests should pin down that "movie", "Movie" and "MOVIE" each start playback once, that "series" and a null type start nothing, and that "MOVIE" still works under a Turkish default locale. The comment above the condition has to change too, since it promises case sensitivity.

@@ -31,6 +31,13 @@
         this.$context = context;
     }
 
+    // Letter case carries no meaning in a type string, so "Movie" and "MOVIE" count as well.
+    // equalsIgnoreCase doesn't depend on the device locale, unlike lowercasing with the default
+    // one, and it is false for a null argument.
+    private static boolean isMovie(String type) {
+        return "movie".equalsIgnoreCase(type);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every capture into a new instance bound to the given continuation; the first
@@ -54,9 +61,9 @@
         if (movieDetail == null) {
             return Unit.INSTANCE;
         }
-        // The comparison is exact and case-sensitive; any other type string, or a null type, does
+        // The comparison ignores letter case only; any other type string, or a null type, does
         // nothing here.
-        if (Intrinsics.areEqual(movieDetail.type, "movie")) {
+        if (isMovie(movieDetail.type)) {
             Intrinsics.startPlayback(this.$scope, null, movieDetail, this.$historyFlow$delegate, this.$favoritesFlow$delegate, this.$continueWatchingFlow$delegate, this.$sortedWatchOptionsFlow$delegate, this.$settings$delegate, this.$context);
         }
         return Unit.INSTANCE;
